This deque only grows at the tail. Despite their names, the poll-first methods return the head but leave it linked. There is no supported way to insert at the front, take a node off either end, look at the tail, check for emptiness or count the nodes. Detaching a node directly, or calling clear, also leaves the cursor where it was, so it can point at a node that is no longer linked and break the next cursor read. The deque should support insertion at both ends, real removal from either end or from any position, tail and head peeks, and emptiness and size queries, while keeping a walk in progress valid.

The class keeps SceneEntity nodes in a circular list around a sentinel. A run of near-identical methods appends at the tail: appendNodeDeque, linkTailDeque, appendNodeAlt, appendNodeTail and the static linkAfterChecked. The read side has pollFirstDeque and pollFirstDequeAlt, which return sentinel.next and seed the cursor with its successor. The cursor methods return the cursor node and step forward. pollLastDeque steps backwards from the cursor. None of the read methods unlinks anything, so "poll" here means peek plus seeding the cursor.

That leaves real gaps for a type that calls itself a deque. Nothing links a node at the head. Nothing takes the head or the tail off and hands it back. Nothing reports whether the list is empty or how long it is, so callers have to compare against the package-private sentinel themselves. The only ways to shrink the list are to call remove() on a node directly or to call clear().

Both of those removal routes ignore the cursor. clear runs the iterator until hasNext is false and never touches this.cursor. If a walk was in progress, the cursor still refers to a node that has just been taken out. A direct node.remove() on the node the cursor names has the same effect. The next pollCursorDeque then returns that detached node and sets the cursor to its next link. That link is probably null once remove has run, because the append methods treat a null previous as "not linked". The read after that dereferences null. So the missing removal API is also a correctness problem for the cursor.

I want one place that knows how to take a node out safely, and I want every new removal to go through it. That is unlinkNodeDeque. It refuses the sentinel and refuses a node whose previous link is null, returning null for both. If the node is the cursor, it moves the cursor to node.next before calling node.remove(). Then it returns the node. I read the successor before the unlink because remove probably clears the links. I call node.remove() instead of rewiring the neighbours by hand because the file already calls it the same way whenever it detaches a node, so the unlink logic stays wherever SceneEntity defines it.

An example with A, B and C queued: pollFirstDeque returns A and leaves the cursor on B. Today, B.remove() followed by pollCursorDeque returns the detached B, and the read after that probably throws. With unlinkNodeDeque(B), the cursor moves to C first, so the next cursor read returns C, the one after that returns null at the sentinel, and the walk ends cleanly. If the removed node is the last one, its successor is the sentinel, so the cursor lands on the sentinel and the next read ends the walk as it does today.

The end operations are thin wrappers around that helper. removeFirstDeque and removeLastDeque read sentinel.next or sentinel.previous, return null when that is the sentinel, and otherwise unlink and return the node. peekFirstDeque and peekLastDeque return the same ends without unlinking and without touching the cursor. That cursor-neutral head read is something pollFirstDeque cannot give, because it always rewrites the cursor. I keep pollFirstDeque exactly as it is and only extend its comment to point at the removing variant, since existing code depends on its cursor seeding.

Front insertion is prependNodeDeque. It mirrors the tail appends with the links flipped: next becomes sentinel.next, previous becomes the sentinel, and both neighbours are pointed back at the node. In an empty deque both links end up on the sentinel, just as for a tail insert. The one deliberate difference is that an already-linked node is detached through unlinkNodeDeque, not a bare remove. If the cursor node were moved to the front and the cursor stayed on it, the walk would jump back to the head and revisit everything. Advancing the cursor first means the moved node is simply behind the walk.

I considered routing the existing tail appends through the same helper for symmetry, but I am not doing it. Appending the cursor node at the tail today keeps the cursor on it, and code that relies on that ordering would see different results. The appends stay untouched. The asymmetry makes sense: a node moved to the tail is still ahead of a forward walk, while a node moved to the head is behind it.

isEmptyDeque is just sentinel.next == sentinel, the same test the poll-first methods already use. countDeque walks from sentinel.next to the sentinel and counts, so it is linear in the length. The list keeps no counter, and maintaining one would mean touching every append method and every outside remove() call, which I cannot intercept. I give the new methods distinct names and no @Override so that none of them collides with whatever the Deque interface declares. addLast keeps its LoginRequest cast.

clear keeps its iterator loop unchanged and then sets the cursor to null. After clearing, the only node left is the sentinel, so null is the state the cursor comment already describes for "no walk". A cursor read after clear needs a poll-first call again instead of touching a stale node. I also reword the comments on the class and the cursor field so they describe front insertion, the removal methods and the cursor guarantees.

Edge cases. unlinkNodeDeque on a node that belongs to a different deque still unlinks it, because remove only uses the node's own links, but only this deque's cursor is checked. The comment says so. A null node throws a NullPointerException on the previous check, which matches how the append methods treat null. Passing the sentinel to unlinkNodeDeque is a no-op that returns null, so the remove-end methods can never break the ring. A backward walk with pollLastDeque after removing the cursor node reads from the successor's previous link, which is now the removed node's predecessor, so it does not land on the detached node either.

A test should queue A, B and C. It should check that countDeque is 3, that peekFirstDeque is A and peekLastDeque is C, and that the cursor is unchanged after the peeks. Then removeFirstDeque should return A and countDeque should be 2. Next, seed the cursor with pollFirstDeque on the remaining B and C, so the cursor is C. Remove C with removeLastDeque and expect the next pollCursorDeque to return null. Prepending D into an empty deque should make D both head and tail. clear during a walk should leave isEmptyDeque true and the cursor null, and removing from an empty deque at either end should return null.

@@ -2,10 +2,13 @@
  * Keeps SceneEntity nodes in a circular doubly linked list around a sentinel and exposes it
  * through the RuneLite Deque interface, so generic code can add items and iterate over them. Each
  * append method links the node just before the sentinel, which puts it at the tail, and detaches
- * the node first if it is already linked somewhere. Reading works through a cursor. A poll-first
+ * the node first if it is already linked somewhere. The prepend method links it just after the
+ * sentinel instead, which puts it at the head. Reading works through a cursor. A poll-first
  * method returns the head without unlinking it and parks the cursor on the next node. The cursor
  * methods then return that node and step on until they reach the sentinel, where they clear the
- * cursor and return null.
+ * cursor and return null. The remove methods take a node out of either end, or out of any
+ * position, and move the cursor past it so a walk in progress carries on with the following node.
+ * The peek methods read either end without unlinking anything or touching the cursor.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 public class NodeDeque2 implements Deque {
    /**
     * Next node a cursor read will return. It is null before any walk and after a walk ends, so a
-    * cursor read needs a poll-first call before it.
+    * cursor read needs a poll-first call before it. Removing through this deque never leaves it on
+    * an unlinked node: when the node it names is taken out, it moves on to that node's successor,
+    * and clearing the deque resets it to null.
     */
    SceneEntity cursor;
    // Circular list head; the deque is empty when it links to itself.
@@ -54,6 +59,25 @@
       }
    }
 
+   /**
+    * Unlinks a node and returns it, or returns null if it is not linked. When the cursor names the
+    * node, the cursor first moves to the node's successor, so the next cursor read returns the node
+    * that followed it. A node linked into another deque is unlinked as well, but only this deque's
+    * cursor is checked. The sentinel is never unlinked.
+    */
+   public SceneEntity unlinkNodeDeque(SceneEntity node) {
+      if (node == this.sentinel || node.previous == null) {
+         return null;
+      }
+
+      if (node == this.cursor) {
+         this.cursor = node.next;
+      }
+
+      node.remove();
+      return node;
+   }
+
    public static void linkAfterChecked(NodeDeque2 deque, SceneEntity node) {
       if (deque == null) {
          deque.appendNodeAlt(node);
@@ -71,6 +95,22 @@
       node.next.previous = node;
    }
    
+   /**
+    * Links the node just after the sentinel, which makes it the new head. A node that is already
+    * linked is detached first through unlinkNodeDeque, so moving the cursor node to the front does
+    * not send a walk back to the start.
+    */
+   public void prependNodeDeque(SceneEntity node) {
+      if (node.previous != null) {
+         this.unlinkNodeDeque(node);
+      }
+
+      node.next = this.sentinel.next;
+      node.previous = this.sentinel;
+      node.previous.next = node;
+      node.next.previous = node;
+   }
+
    public void appendNodeDeque(SceneEntity node) {
       if (node.previous != null) {
          node.remove();
@@ -127,7 +167,8 @@
 
    /**
     * Returns the head but leaves it linked, and seeds the cursor with the head's successor for the
-    * cursor methods.
+    * cursor methods. removeFirstDeque is the call that takes the head off, and peekFirstDeque reads
+    * it without moving the cursor.
     */
    public SceneEntity pollFirstDeque() {
       SceneEntity node = this.sentinel.next;
@@ -140,6 +181,29 @@
       }
    }
 
+   /**
+    * Returns the head without unlinking it, or null when the deque is empty. The cursor is not
+    * touched.
+    */
+   public SceneEntity peekFirstDeque() {
+      SceneEntity node = this.sentinel.next;
+      return node == this.sentinel ? null : node;
+   }
+
+   /**
+    * Unlinks and returns the head, or returns null when the deque is empty. Unlike pollFirstDeque it
+    * leaves the cursor alone unless the cursor names the head, in which case it moves on to the
+    * head's successor.
+    */
+   public SceneEntity removeFirstDeque() {
+      SceneEntity node = this.sentinel.next;
+      if (node == this.sentinel) {
+         return null;
+      }
+
+      return this.unlinkNodeDeque(node);
+   }
+
    public SceneEntity pollFirstDequeAlt() {
       SceneEntity node = this.sentinel.next;
       if (node == this.sentinel) {
@@ -175,6 +239,28 @@
          this.cursor = node.previous;
          return node;
       }
+   }
+
+   /**
+    * Returns the tail without unlinking it, or null when the deque is empty. The cursor is not
+    * touched.
+    */
+   public SceneEntity peekLastDeque() {
+      SceneEntity node = this.sentinel.previous;
+      return node == this.sentinel ? null : node;
+   }
+
+   /**
+    * Unlinks and returns the tail, or returns null when the deque is empty. If the cursor names the
+    * tail it moves to the sentinel, so the next cursor read ends the walk.
+    */
+   public SceneEntity removeLastDeque() {
+      SceneEntity node = this.sentinel.previous;
+      if (node == this.sentinel) {
+         return null;
+      }
+
+      return this.unlinkNodeDeque(node);
    }
 
    public void appendNodeAlt(SceneEntity node) {
@@ -207,13 +293,36 @@
    }
 
    /**
-    * Empties the deque by removing through its own iterator until hasNext reports false.
+    * Reports whether only the sentinel is left, the same test the poll methods use.
+    */
+   public boolean isEmptyDeque() {
+      return this.sentinel.next == this.sentinel;
+   }
+
+   /**
+    * Counts the linked nodes by walking from the head to the sentinel, so it takes time in
+    * proportion to the length. The cursor is not touched.
+    */
+   public int countDeque() {
+      int count = 0;
+      for (SceneEntity node = this.sentinel.next; node != this.sentinel; node = node.next) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Empties the deque by removing through its own iterator until hasNext reports false, then
+    * resets the cursor so no cursor read can reach a node that was taken out.
     */
    public void clear() {
       Iterator iterator = this.iterator();
       while (iterator.hasNext()) {
          iterator.remove();
       }
+
+      this.cursor = null;
    }
 
 }
